While a query is open for the entity, the operator cannot stay on the status, tool log or history tabs. Every refresh pulls the selection back to the query with the lowest queue id, even if nothing about the queries has changed. Reading a log while a query waits is close to impossible.

An open query should take the operator away from those tabs only once. A query that has not yet been in front should still come forward, and it should be that query, not the lowest one. Unlocking, a reset or an entity change should present waiting queries again. Everything else about tab selection stays as it is.

The tab choice at the end of the rebuild rests on three facts: whether the selected id is a query tab, meaning greater than zero, whether that tab is still in the pane, and whether there are any queries. If there are queries, the only way to keep the current tab is to be on a query tab that is still there. Every other case falls through to the first element of the query list, which is the lowest queue id because the merged list is sorted.

That rule is right the first time a query appears, because the operator has to notice it. It goes wrong on every rebuild after that. An EventUpdateData triggers a refresh even when the entity is the same, and nothing in the selection code asks whether the query is news. An operator who deliberately goes to the tool log is thrown back by the next event, whatever that event is about.

Take queue id 5 open and the status tab, id -13, selected. Under the present lines isQueryTab is false and isQuery is true, so the inner condition fails and tab 5 is selected. The next refresh does the same, and so does the one after it. Under the new lines the first rebuild still selects 5 and records it. Once the operator goes back to -13, the following refresh finds no query that has not been in front, so -13 stays selected.

What is missing is memory. The window remembers the last non-query tab in m_theAktTabID, but nothing about which queries it has already presented. I add a set of queue ids for that. An id goes in when its tab is the one selected at the end of a rebuild, whether the window chose it or the operator was already on it.

I consider the simpler rule of comparing each list with the previous one and reacting only to arrivals. It loses a case. If query 7 arrives while the operator is working in query 5, the selection rightly stays on 5, but 7 would then count as old without ever having been in front. If the operator goes from 5 to the status tab, nothing would bring 7 forward. Recording what has been in front, not what has arrived, keeps 7 pending until it gets its turn.

The choice of query changes too. With 5 already presented, -13 selected and 9 newly open, the present lines select 5, which the operator already knows about. The new lines walk the sorted list, skip 5 and select 9. If several queries are pending, the lowest of them comes first, so the existing order still applies among those. The comment in the merge method says the caller relies on key order for element 0, and I extend it because the search now depends on the order as well.

Two existing results have to survive unchanged. A selected query tab that is still in the pane stays selected, since an operator in the middle of an answer must not be interrupted. With 9 selected and queries 5 and 9 open, both versions give 9. If the selected query tab is gone, the lowest remaining query is selected, as today, even if it has been in front before. The operator was working through queries, so going on to the next one is still the sensible step.

Without any query, the result also stays the same. A selected query tab falls back to m_theAktTabID, and any other id is selected as it is. The placeholder id -14 is still swapped for the remembered tab before the choice is made. The flag for being in the pane is still taken before that swap, so it describes the placeholder. If that tab is no longer in the pane, the first query wins when there is one, just as it does now.

The memory must not outlive its reason. A new entity starts with an empty set, and the rebuild already has isNewEntity for that, so I clear the set right after that flag is computed. I do the same after an UnlockUpdateData or ResetUpdateData. After an unlock a different person may well be at the screen, and somebody coming back should see what is waiting. With -13 selected and query 5 open, an unlock therefore selects 5 again, which is what happens today.

That flag has to be determined in updateData, where the event is known, and carried into the Runnable as a final local. I name the two event classes explicitly and do not define the case as anything other than an EventUpdateData, because a negative test would quietly include any event type that reaches this point later. The set itself is read and written only inside the rebuild, so only the event thread touches it and it needs no locking.

Ids of queries that are no longer open must leave the set as well. Otherwise it would grow for as long as the entity stays the same, and a queue id that closes and opens again would be treated as already presented. After each selection I reduce the set to the ids in the current list and then add the selected one if it is a query. A query that disappears for one rebuild and then returns counts as new.

One limit remains. The window looks at the selection only when it rebuilds. If the operator clicks query 9 and goes back to the status tab between two rebuilds, 9 has not been recorded and comes forward once more. A selection listener on the pane would close that gap, but it would also fire for the reset to index -1 and for the window's own selections. One extra jump is the safer mistake with something that waits for an answer, so I accept it.

I move the decision into its own method that returns a tab id, and the bookkeeping into a second one. The nested branches would otherwise gain a third level and a loop inside the Runnable. As a method with early returns, each case stands on its own, and the pane is told once which tab to select. The final step, which stores a non-query id as the remembered tab, stays where it is, so the fallback after the last query closes still leads to the tab the operator was reading.

A test should pin down sequences, not single calls. With query 5 open, select -13 and refresh twice: it must stay on -13. Add 9 and it must go to 9. With 5 selected, add 7 and it must stay on 5; then select -13 and refresh, and it must go to 7. An unlock with -13 selected must give the lowest open query, and so must an entity change. Closing all queries must lead back to the remembered tab. ComponentFactory creates the window with its selector alone, and that constructor does not change.

@@ -6,7 +6,9 @@
  * pane itself is only rebuilt inside a Runnable posted to the Swing event thread. getMergedQueries
  * joins the display and user query lists into one list sorted by queue id. The panel fields are
  * shared by both threads: they are set to null on an entity change and recreated on the event
- * thread, which is how the rebuild detects a new entity.
+ * thread, which is how the rebuild detects a new entity. An open query takes the selection away
+ * from a non-query tab only once: the rebuild keeps the queue ids that have already been in front
+ * in a set that only the event thread touches.
  */
 package com.jalderia.fabgui.operatorinterface.gui.window;
 
@@ -38,7 +40,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIWindow;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -75,6 +79,14 @@
    * status panel's id -13.
    */
   private long m_theAktTabID = -13;
+
+  /**
+   * Holds the queue ids of the open queries whose tab was selected at the end of a rebuild. Such a
+   * query no longer takes the selection away from a non-query tab. The set is emptied for a new
+   * entity and after an unlock or a reset, and ids of closed queries are dropped on each rebuild.
+   * It is only used on the event thread.
+   */
+  private final Set<Long> m_theShownQueries = new HashSet<Long>();
 
   //***********************************************************************************************
 
@@ -131,6 +143,11 @@
 
     // Wenn das Fenster Hidden ist, gibts keine Updates mehr ;)
     if(theEvent instanceof HiddenUpdateData) return;
+
+    // Nach dem Entsperren oder einem Reset werden wartende Queries erneut nach vorne geholt...
+    // Somebody else may be at the screen by then, so queries that were already in front count as
+    // not shown again. Plain event updates leave the selected tab alone.
+    final boolean doShowAgain = (theEvent instanceof UnlockUpdateData || theEvent instanceof ResetUpdateData);
 
     // Ein Update geht immer bei Config- oder Event-Update...
     if(theEvent instanceof EventUpdateData || theEvent instanceof UnlockUpdateData || theEvent instanceof ResetUpdateData) {
@@ -224,6 +241,9 @@
           // This is read on the event thread. It is true when the panels were nulled by an entity
           // change or were never built.
           boolean isNewEntity = (m_theStatusPanel == null);
+
+          // Alle wartenden Queries gelten wieder als noch nicht gezeigt...
+          if(isNewEntity || doShowAgain) m_theShownQueries.clear();
 
           // Sind die Panels denn da ?
           if(m_theStatusPanel == null) m_theTabbedPane.replaceTabComponent(-13, "fabgui.OI.HeadLine.0007", m_theStatusPanel = new StatusPanel(), false);
@@ -281,7 +301,6 @@
           // Both flags are taken before theAktTabID may be swapped below, so they describe the tab
           // that was selected when the rebuild started. Ids greater than zero count as query tabs.
           boolean isTabInPane = m_theTabbedPane.isTabComponent(theAktTabID);
-          boolean isQuery = (theQueryList.length > 0);
 
           // Erstmal den Tabstopp resetten...
           m_theTabbedPane.setSelectedIndex(-1);
@@ -289,25 +308,12 @@
           // If the placeholder was selected, the remembered non-query tab is used in its place.
           if(theAktTabID == -14) theAktTabID = m_theAktTabID;
 
-          // Gibt es Queries, dann die aktive Query behalten oder die erste Query auswählen,
-          // sonst den zuletzt gemerkten Tab auswählen...
-          if(isQuery) {
-            // Example: with tab 9 selected and queries {5, 9}, tab 9 stays selected. If -13 was
-            // selected, or 9 is no longer in the pane, the first query is selected, which is the
-            // one with the lowest queue id.
-            if(isQueryTab && isTabInPane)
-              m_theTabbedPane.setSelectedTabID(theAktTabID);
-            else
-              m_theTabbedPane.setSelectedTabID(theQueryList[0].getQueueID());
-          } else {
-            // Without queries, a selected query tab falls back to the remembered tab and any other
-            // id is selected as it is. Afterwards only a non-query id is stored as the new
-            // remembered tab.
-            if(isQueryTab)
-              m_theTabbedPane.setSelectedTabID(m_theAktTabID);
-            else
-              m_theTabbedPane.setSelectedTabID(theAktTabID);
-          }
+          // Den passenden Tab ermitteln und auswählen...
+          long theNextTabID = getTabToSelect(theAktTabID, isTabInPane, theQueryList);
+          m_theTabbedPane.setSelectedTabID(theNextTabID);
+
+          // Merken, welche Queries schon vorne waren...
+          updateShownQueries(theNextTabID, theQueryList);
 
           // Nur wenn es keine QueryAction gibt, dann merken ;)
           if(!isQueryTab) m_theAktTabID = theAktTabID;
@@ -343,8 +349,8 @@
       theMap.put(theKey, theEntry);
     }
 
-    // The map's values come out in key order, which the caller relies on when it picks element 0
-    // as the default query tab.
+    // The map's values come out in key order. getTabToSelect relies on this when it picks element
+    // 0 as the default query tab and when it looks for the lowest query that was not shown yet.
     Vector<QueryEntry> theVector = new Vector<QueryEntry>(theMap.values());
     log.debug("All-Queries:     "+theVector.size());
 
@@ -357,6 +363,50 @@
   }
 
   /**
+   * Chooses the tab that is selected at the end of a rebuild. isTabInPane tells whether the tab
+   * that was selected when the rebuild started is still in the pane. The query list has to be
+   * sorted by queue id.
+   * Example: with tab -13 selected, queries {5, 9} and 5 already shown, the result is 9. Once 9
+   * has been shown as well, the result is -13.
+   */
+  private long getTabToSelect(long theAktTabID, boolean isTabInPane, QueryEntry[] theQueryList) {
+    boolean isQueryTab = (theAktTabID > 0);
+
+    // Without queries, a selected query tab falls back to the remembered tab and any other id is
+    // selected as it is.
+    if(theQueryList.length == 0) return isQueryTab ? m_theAktTabID : theAktTabID;
+
+    // Die aktive Query behalten, auch wenn inzwischen eine neue dazugekommen ist...
+    if(isQueryTab && isTabInPane) return theAktTabID;
+
+    // Den alten Tab gibt es nicht mehr, also weiter mit der ersten Query...
+    if(!isTabInPane) return theQueryList[0].getQueueID();
+
+    // A non-query tab is selected: only a query that was not in front yet may take its place.
+    for(int i = 0; i < theQueryList.length; i++) {
+      long theQueueID = theQueryList[i].getQueueID();
+      if(!m_theShownQueries.contains(Long.valueOf(theQueueID))) return theQueueID;
+    }
+
+    // Alle Queries sind schon bekannt, also den Bediener nicht stören...
+    return theAktTabID;
+  }
+
+  /**
+   * Records the selected tab as shown if it is a query tab. Ids that are no longer in the query
+   * list are dropped first, so a query that closes and comes back later counts as new.
+   */
+  private void updateShownQueries(long theSelectedTabID, QueryEntry[] theQueryList) {
+    Set<Long> theOpenQueries = new HashSet<Long>();
+    for(int i = 0; i < theQueryList.length; i++) {
+      theOpenQueries.add(Long.valueOf(theQueryList[i].getQueueID()));
+    }
+    m_theShownQueries.retainAll(theOpenQueries);
+
+    if(theSelectedTabID > 0) m_theShownQueries.add(Long.valueOf(theSelectedTabID));
+  }
+
+  /**
    * Returns null before the first rebuild, and between an entity change and the next rebuild on
    * the event thread.
    */
